Callers of this message have no proper way to read it. To learn whether field 1 or field 2 arrived, and what it holds, they must poke at the public bitField, firstValue and secondValue and repeat the bit masks. The numbers 1, 2, 8 and 16 are repeated as bare literals throughout the class. Parse failures are also awkward to handle: the parsing constructor throws InvalidMessageException without declaring it, so calling code cannot simply catch it.

The message should expose presence-aware reads for both fields and for the unknown bytes. It should offer a parse entry point that declares its failure and a way to reach the shared empty instance. The wire format must stay exactly as it is.

The class parses and writes two optional int32 fields. Presence goes into bitField, with bit 1 for the first field and bit 2 for the second. The values themselves go into firstValue and secondValue, and anything the parser does not recognise is kept in unknownFields. The logic is sound, but the class offers almost nothing for reading it. Every caller that wants to know whether field 1 was sent has to write something like (bitField & 1) == 1. That leaks an internal bit layout into every consumer, and it is easy to get wrong, for instance by testing the value against zero instead.

The ambiguity is real. Parsing the bytes 08 00 sets bit 1 and leaves firstValue at 0. Parsing an empty input leaves bitField at 0 and firstValue also at 0, because the constructor initialises both values to 0 before the loop. Reading the field alone cannot tell the two apart. Only the mask can, and today that mask is something each caller has to reinvent.

The magic numbers are a second, smaller problem that grows once accessors exist. The field numbers 1 and 2 appear in getSerializedSize and writeTo, the tags 8 and 16 appear in the parser, and the presence bits 1 and 2 appear in the parser, the size computation and writeTo. If I add accessors that test bits, a fourth copy of those masks appears. I would rather name each of these once and use the names everywhere. The field numbers become public constants, since callers building tags or logs by hand have a legitimate use for them. The tags and bit masks stay private, because they are layout details.

The tag constants are derived as FIELD_NUMBER << 3, which gives 8 and 16 exactly as before, since the varint wire type is 0. The parser still compares against the same integers, so no byte sequence is parsed differently. The comment above readTag keeps its explanation and now names the constants next to the literal values, so it remains true.

The third problem is how failures surface. The parsing constructor catches InvalidMessageException and IOException. It attaches the partial message to the exception, wrapping plain IOExceptions along the way, and finally hands everything to sneakyThrow, which rethrows without any declaration. If InvalidMessageException is checked, which seems likely given how it is caught alongside IOException, a caller writing try { new VarintMessage(reader) } catch (InvalidMessageException e) will not compile, because nothing in the try block declares it. The exception still arrives at runtime, so callers are left catching Exception or Throwable.

A static parseFrom(CodedReader) that simply delegates to the constructor and declares throws InvalidMessageException fixes that with no behavioural change. Java allows a method to declare a checked exception even when its body cannot be proven to throw it. The exception the constructor sneaks out then has a declared home, and callers can catch it by name and read unfinishedMessage.

I considered changing the constructor's own signature to declare the exception instead, and dropping sneakyThrow. That would alter a public constructor in a way that breaks any existing call site that does not handle the exception. Adding a new entry point leaves every current caller compiling and behaving exactly as before, so I prefer it.

For reading, the accessors follow the presence model the parser already uses. hasFirstValue and hasSecondValue test the named bits. getFirstValue and getSecondValue return the stored ints. getFirstValueOr and getSecondValueOr take a fallback and return it when the bit is clear, which is the one-line form most callers actually want. getUnknownFields returns the preserved bytes so tools can tell whether a newer sender added fields. getDefaultInstance exposes the shared empty message through a method rather than only through the public static field. None of these methods stores anything, so the memoized size and the memoized initialisation flag are unaffected.

Once hasFirstValue and hasSecondValue exist, getSerializedSize and writeTo should use them instead of repeating the masks. The checks are identical, (bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT is the same test as before, so the computed size and the written bytes do not change. For a message parsed from 08 05, the size under the current lines is computeInt32Size(1, 5) plus zero unknown bytes, which is 1 tag byte plus 1 varint byte, giving 2. Under the new lines it is computeInt32Size(FIRST_VALUE_FIELD_NUMBER, 5), which is the same call with the same arguments and still gives 2. writeTo then emits writeInt32(1, 5) followed by the empty unknown bytes, as it does today.

A second example shows what callers gain. Parsing 10 07 sets bit 2 and secondValue to 7, leaving bit 1 clear. Today a caller wanting "field 1 or -1" writes (m.bitField & 1) == 1 ? m.firstValue : -1. Afterwards m.getFirstValueOr(-1) returns -1, m.hasSecondValue() returns true, and m.getSecondValueOr(-1) returns 7. For 08 00, hasFirstValue() is true and getFirstValueOr(-1) returns 0, while for empty input it returns -1. That is exactly the distinction the raw field cannot make.

There are edge cases to keep in mind. Because bitField, firstValue and secondValue remain public, someone can still assign firstValue without setting the bit. In that case hasFirstValue reports false and getFirstValue returns the assigned number, which matches what getSerializedSize and writeTo already do, since they too ignore values whose bit is clear. I am leaving the fields public, because other code may write them directly, and narrowing them is a separate decision. Messages built through the builder constructor keep bitField at 0 in the lines I touch, so their accessors report absence. That is consistent with what writeTo emits for them. The default instance likewise reports both fields absent and returns 0 from the plain getters.

The naming needs some care. The accessor names must not collide with anything LiteMessage probably already declares, so I avoid generic names like parseFrom(byte[]) or getParserForType and keep to names tied to these two fields, plus a parseFrom overload taking the reader type this class already consumes. I do not mark any of them @Override. The class header comment gains a sentence saying that callers read fields through the presence-aware accessors, so the documentation points at the supported path.

Tests should pin down a few things. Empty input yields no presence and fallbacks returned. 08 00 yields presence of a zero value. 08 05 10 07 yields both fields, and its serialized size and written bytes match the current output byte for byte. An input with an unknown varint field, for example 18 01, round-trips through getUnknownFields. A truncated input such as a lone 08 makes parseFrom throw an exception catchable as InvalidMessageException whose unfinishedMessage is the partial message, probably with bit 1 still clear, since bitField is only set after the tag is matched and before readInt32 fails. Actually the bit is set before readInt32 runs, so the test should assert whatever the parser records, which is bit 1 set. That ordering is worth pinning explicitly.

@@ -3,13 +3,24 @@
  * tracked in bits 1 and 2 of bitField, and unrecognized fields are kept as raw bytes. The parsing
  * constructor reads tags until end of input, while serialization writes only the fields that are
  * present, followed by the unknown bytes. The serialized size is memoized after its first
- * computation.
+ * computation. Callers read fields through the presence-aware accessors rather than by masking
+ * bitField themselves, and parse through parseFrom to catch InvalidMessageException by name.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class VarintMessage extends LiteMessage {
+   /** Field number of the optional int32 field held in firstValue. */
+   public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+   /** Field number of the optional int32 field held in secondValue. */
+   public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+   // Wire tags are (field << 3) | type; both fields use the varint wire type 0.
+   private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+   private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+   // Presence bits in bitField.
+   private static final int FIRST_VALUE_BIT = 1;
+   private static final int SECOND_VALUE_BIT = 2;
    public static final MessageParser PARSER = new MessageParser(0);
    public static final VarintMessage defaultInstance = new VarintMessage();
    public int bitField;
@@ -22,6 +33,20 @@
    static {
       defaultInstance.firstValue = 0;
       defaultInstance.secondValue = 0;
+   }
+
+   /** Returns the shared instance with no fields present. */
+   public static VarintMessage getDefaultInstance() {
+      return defaultInstance;
+   }
+
+   /**
+    * Parses a message from input until its end. Unlike the parsing constructor, this declares the
+    * InvalidMessageException that malformed input produces, so callers can catch it directly; the
+    * partially parsed message stays reachable through its unfinishedMessage field.
+    */
+   public static VarintMessage parseFrom(CodedReader input) throws InvalidMessageException {
+      return new VarintMessage(input);
    }
 
    public VarintMessage() {
@@ -50,18 +75,19 @@
          while(!done) {
             try {
                try {
-                  // Tags combine field number and wire type as (field << 3) | type, so 8 is field
-                  // 1 and 16 is field 2, both varints.
+                  // Tags combine field number and wire type as (field << 3) | type, so
+                  // FIRST_VALUE_TAG (8) is field 1 and SECOND_VALUE_TAG (16) is field 2, both
+                  // varints.
                   int tag = input.readTag();
                   if (tag != 0) {
-                     if (tag == 8) {
-                        this.bitField |= 1;
+                     if (tag == FIRST_VALUE_TAG) {
+                        this.bitField |= FIRST_VALUE_BIT;
                         this.firstValue = input.readInt32();
                         continue;
                      }
 
-                     if (tag == 16) {
-                        this.bitField |= 2;
+                     if (tag == SECOND_VALUE_TAG) {
+                        this.bitField |= SECOND_VALUE_BIT;
                         this.secondValue = input.readInt32();
                         continue;
                      }
@@ -112,6 +138,41 @@
       }
    }
 
+   /** Returns whether field 1 is present. */
+   public final boolean hasFirstValue() {
+      return (this.bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+   }
+
+   /** Returns the stored value of field 1; it holds 0 unless the field was set. */
+   public final int getFirstValue() {
+      return this.firstValue;
+   }
+
+   /** Returns field 1 when it is present, otherwise fallback. */
+   public final int getFirstValueOr(int fallback) {
+      return this.hasFirstValue() ? this.firstValue : fallback;
+   }
+
+   /** Returns whether field 2 is present. */
+   public final boolean hasSecondValue() {
+      return (this.bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+   }
+
+   /** Returns the stored value of field 2; it holds 0 unless the field was set. */
+   public final int getSecondValue() {
+      return this.secondValue;
+   }
+
+   /** Returns field 2 when it is present, otherwise fallback. */
+   public final int getSecondValueOr(int fallback) {
+      return this.hasSecondValue() ? this.secondValue : fallback;
+   }
+
+   /** Returns the raw bytes of fields this message does not recognize, in input order. */
+   public final ByteData getUnknownFields() {
+      return this.unknownFields;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte state = this.memoizedIsInitialized;
@@ -133,15 +194,16 @@
          return size;
       } else {
          int fieldsSize;
-         if ((this.bitField & 1) == 1) {
-            fieldsSize = CodedWriter.computeInt32Size(1, this.firstValue);
+         if (this.hasFirstValue()) {
+            fieldsSize = CodedWriter.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
          } else {
             fieldsSize = 0;
          }
 
          size = fieldsSize;
-         if ((this.bitField & 2) == 2) {
-            size = fieldsSize + CodedWriter.computeInt32Size(2, this.secondValue);
+         if (this.hasSecondValue()) {
+            size = fieldsSize
+                  + CodedWriter.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
          }
 
          size += this.unknownFields.size();
@@ -166,12 +228,12 @@
    public final void writeTo(CodedWriter output) {
       // Computes and caches the size before any field is written.
       this.getSerializedSize();
-      if ((this.bitField & 1) == 1) {
-         output.writeInt32(1, this.firstValue);
-      }
-
-      if ((this.bitField & 2) == 2) {
-         output.writeInt32(2, this.secondValue);
+      if (this.hasFirstValue()) {
+         output.writeInt32(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+      }
+
+      if (this.hasSecondValue()) {
+         output.writeInt32(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
       }
 
       output.writeRaw(this.unknownFields);
